The reminder report response listener is hard to diagnose from logcat. Bodies are logged at error level under a stray tag. Blank bodies are reported as null. Handling failures go to the stack trace on standard error, and late responses are dropped without any trace. All of this should appear under the fragment's tag.

Today onSuccess logs every body with Log.e and the literal tag "onSuccessResponse: ". A normal, healthy response therefore shows up as an error, and under a tag nobody filters on, while onError already goes through AppUtils.logError with ReminderFragment.TAG. When the fragment is no longer added, both callbacks return silently, so a response that arrives after the user left the reminders is dropped without a trace. The empty-body branch logs "onSuccess: null response", but the condition that leads there is response == null or a body that trims to empty, so a whitespace-only body is misreported as null. Worst, the catch block's only logging is e.printStackTrace(). On Android that goes to System.err, detached from ReminderFragment.TAG, and it says nothing about the response that caused it.

I keep all visible behaviour the same: the same panels, the same strings, the same early return. I only change what is logged. The body goes to Log.d under ReminderFragment.TAG, prefixed with its length, so success traffic stops looking like failures. The detached case gets a Log.w that includes the body length. The empty branch says whether the body was null or blank. The catch hands the throwable to Log.e under the fragment tag, with the body length and the number of items held at that point. I considered routing everything through AppUtils.logError, but I only know its use with a string message. Log.e with a Throwable is standard and keeps the stack trace.

For the length I write response == null ? "null" : response.length() + " chars" inline. In the detached and exception paths the response may be null, so it must never be dereferenced there. The items count in the catch is safe because items was already used at the top of the try.

As examples: with a body of three spaces, the code today logs "onSuccess: null response". Afterwards it logs "onSuccess: blank (3 chars) response, showing no-data panel". If ResponseParser.parseReminders throws on a 120-character body, the code today prints a bare stack trace. Afterwards it logs "onSuccess: failed to handle reminders response (120 chars, 0 items held), showing something_wrong" with the exception attached under the fragment tag. In both cases the panels shown stay exactly as before.

@@ -35,6 +35,8 @@
     @Override
     public void onSuccess(String response) {
         if (!fragment.isAdded()) {
+            Log.w(ReminderFragment.TAG, "onSuccess: fragment detached, dropping reminders response ("
+                    + (response == null ? "null" : response.length() + " chars") + ")");
             return;
         }
         try {
@@ -45,7 +47,8 @@
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.shimmerLayout.setVisibility(View.GONE);
             fragment.shimmerLayout.stopShimmer();
-            Log.e("onSuccessResponse: ", String.valueOf(response));
+            Log.d(ReminderFragment.TAG, "onSuccess: reminders response ("
+                    + (response == null ? "null" : response.length() + " chars") + "): " + response);
 
             // A body that is null or holds only whitespace counts as missing and shows the no-data
             // panel.
@@ -93,7 +96,9 @@
                             errorMessage);
                 }
             } else {
-                Log.e(ReminderFragment.TAG, "onSuccess: null response");
+                Log.e(ReminderFragment.TAG, "onSuccess: "
+                        + (response == null ? "null" : "blank (" + response.length() + " chars)")
+                        + " response, showing no-data panel");
                 if (fragment.shimmerLayout.isShimmerStarted()) {
                     fragment.shimmerLayout.stopShimmer();
                     fragment.shimmerLayout.setVisibility(View.GONE);
@@ -107,7 +112,9 @@
         } catch (Exception e) {
             // An exception anywhere above, parsing included, ends in the generic error panel with
             // the something_wrong text.
-            e.printStackTrace();
+            Log.e(ReminderFragment.TAG, "onSuccess: failed to handle reminders response ("
+                    + (response == null ? "null" : response.length() + " chars") + ", "
+                    + fragment.items.size() + " items held), showing something_wrong", e);
             if (fragment.shimmerLayout.isShimmerStarted()) {
                 fragment.shimmerLayout.stopShimmer();
                 fragment.shimmerLayout.setVisibility(View.GONE);
